AppPreferences is meant to be one shared object per scope, and the code that casts it to AndroidAppPreferencesImpl relies on that concrete type. However, a class that injects AndroidAppPreferencesImpl directly is not covered by the singleton binding and can get a separate object. Asking for either type in the same scope should give the same instance, while everything that injects AppPreferences keeps working as it does today.

Today bindInto registers AppPreferences with to(AndroidAppPreferencesImpl::class.java).singleton(). In Toothpick the singleton setting belongs to the bound key, here AppPreferences, and not to the class named in to(). AndroidAppPreferencesImpl has no binding of its own under that type. A request for the concrete class therefore bypasses the shared instance and goes straight to its factory. The header comment promises that all injection points in a scope share one instance, and that promise fails for this request. The concrete type is a plausible thing to inject, because CardPersistenceImpl already needs it and gets it through a cast.

Take one scope and two requests. Under the present lines, getInstance(AppPreferences) builds an object A and keeps it. getInstance(AndroidAppPreferencesImpl) then builds an object B, and a second such request builds another one, unless the class carries a scope annotation of its own, which still has to be checked. With the new bindings, the first request builds A under the concrete key and returns it through the provider, and the second request returns the same A. The order of the two requests does not matter, because both end at the singleton stored under AndroidAppPreferencesImpl.

The obvious small step is to add a singleton binding for AndroidAppPreferencesImpl and leave the to() line alone. That does not work, because Toothpick resolves to() by calling the factory of the implementation class and does not look up that class's own binding, so there would still be two objects. The opposite direction, a provider that injects AppPreferences and casts it, would work, but it adds another unchecked cast to the one that the comment already warns about. I prefer to bind the concrete class and let a small provider return it as AppPreferences, because the compiler then verifies the relationship. The provider gets an @Inject constructor so that Toothpick generates its factory, and providesSingleton() matches the way the databases are bound.

Injectees of AppPreferences still receive an AndroidAppPreferencesImpl, so the casts in CardPersistenceImpl keep succeeding. Creation also stays lazy, because binding only records the mapping. There is no dependency cycle as long as AndroidAppPreferencesImpl does not itself ask for AppPreferences, which is very unlikely. DataSourcesModule calls DataSourceStorageBindings.bindInto(this), and that call needs no change. The header comment says that the three databases are the only types supplied through providers, which stops being true, so it has to mention AppPreferences as well. I leave SecuredAppPreferences as it is, because nothing here shows a need for its concrete type.

A test should open a scope with a module filled by bindInto, plus whatever AndroidAppPreferencesImpl needs to be constructed, probably a Context. It should request AppPreferences and AndroidAppPreferencesImpl and assert that both are the same reference, then repeat this in a fresh scope with the requests in the opposite order. A further assertion that two separate scopes give different objects would confirm that the sharing stays per scope and does not become global.

@@ -4,8 +4,9 @@
  * these mappings. The implementations are built later, when something asks the scope for one, and
  * their generated factories then pull their own dependencies, such as AppPreferences, from that
  * same scope. Every binding here is singleton-scoped, so all injection points in a scope share one
- * instance and any relay or cached state it holds. The three databases are the only types supplied
- * through providers rather than constructed directly.
+ * instance and any relay or cached state it holds. The three databases and AppPreferences are the
+ * only types supplied through providers rather than constructed directly; the AppPreferences
+ * provider hands out the AndroidAppPreferencesImpl singleton bound here.
  */
 package ru.ralvodex.friendsclub.data.storage.di
 
@@ -87,6 +88,19 @@
 import ru.ralvodex.friendsclub.data.storage.preferences.SecuredAppPreferences
 import ru.ralvodex.friendsclub.data.storage.preferences.SecuredAppPreferencesImpl
 import toothpick.config.Module
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * Supplies AppPreferences from the AndroidAppPreferencesImpl bound in the same scope, so that both
+ * types resolve to one object.
+ */
+class AppPreferencesProvider @Inject constructor(
+    private val preferences: AndroidAppPreferencesImpl
+) : Provider<AppPreferences> {
+
+    override fun get(): AppPreferences = preferences
+}
 
 /**
  * Has no state of its own; bindInto can be called on any Module and only adds bindings to it.
@@ -98,10 +112,14 @@
      * created, not when it is bound.
      */
     override fun bindInto(module: Module) {
+        // singleton() applies to the bound type, not to the class behind it. The concrete class
+        // therefore has its own binding, and AppPreferencesProvider returns that same object. With
+        // to(AndroidAppPreferencesImpl) the two types would resolve to separate objects.
+        module.bind(AndroidAppPreferencesImpl::class.java).singleton()
         // CardPersistenceImpl casts AppPreferences to AndroidAppPreferencesImpl in loadCard and
-        // saveCard. If AppPreferences is bound to any other class, those casts throw
+        // saveCard. If AppPreferences resolves to any other class, those casts throw
         // ClassCastException as soon as the card persistence is constructed.
-        module.bind(AppPreferences::class.java).to(AndroidAppPreferencesImpl::class.java).singleton()
+        module.bind(AppPreferences::class.java).toProvider(AppPreferencesProvider::class.java).providesSingleton()
         module.bind(SecuredAppPreferences::class.java).to(SecuredAppPreferencesImpl::class.java).singleton()
         // singleton() makes the scope keep the first instance it builds and hand that same object
         // to every later request. This is what lets separate classes share one relay, such as
